When the player ranking fails to load, whether from an empty reply, a nonzero RetCode, a Count of zero or a parse error, the screen hides the progress indicator and shows the error view, and then nothing more can happen. The only way to try again is to leave the screen and open it again from the game page. On a watch with a patchy connection that is tedious. Tapping the error view should start the same request for the same game again, with the progress indicator shown while it runs. A successful retry should show the list as if the first load had worked.

Today onCreate reads the GameId extra into a final local, gameid, and then starts an anonymous Thread. That thread builds the getuseringame URL from that local and posts message 100 to the handler. The local exists only inside onCreate and the thread is started exactly once, so nothing else in the activity can issue the request again. When message 100 arrives with a null or empty list, the handler makes mProgressContainer invisible and mErrorView visible. At that point the screen is finished: the error view has no click listener, and the only control left is the back arrow, which calls finish().

To support a retry, two things have to outlive onCreate: the game id and the code that starts the fetch. I will turn gameid into a private long field, assigned from the extra where the local is declared today. Because the field keeps the same name, the URL line inside the thread still reads "&gameid=" + gameid without any change, and it now refers to the field from the anonymous class. For the fetch, I will close onCreate right after the mErrorView lookup with a call to a new private method, loadRanking(). That method starts with the thread creation as it stands now, and the brace that used to close onCreate now closes the method. This keeps the whole request and parsing body exactly as it is.

I considered copying the thread body into the click listener instead. That would duplicate about seventy lines of parsing, and the two copies would drift apart. I also considered calling recreate() from the click, but that would rebuild the whole activity and its views just to repeat one request. A method that both onCreate and the listener call is the smallest change that keeps one request path.

The listener goes on mErrorView right after it is found. On a tap it sets the error view to INVISIBLE, sets mProgressContainer back to VISIBLE, and calls loadRanking(). The handler already does the right thing for both outcomes. A non-empty list installs a new GameRankAdapter and makes mDataList visible, and anything else shows the error view again, so the user can keep retrying. Hiding the error view inside onClick also stops a second tap from starting a parallel request, because an invisible view receives no touches until the next failure shows it again. For that reason I do not need a separate loading flag. I use INVISIBLE rather than GONE to match how the handler toggles the progress container, so the layout does not shift.

Take gameid 42. With the present lines, if the first reply is empty the user sees the error view and stays there. With the new lines, a tap shows the progress indicator and requests game.do?method=getuseringame&gameid=42 again. If that reply carries RetCode 0, a Count of 3 and three rows, the handler sets an adapter over those three users, shows the list and hides the progress view. If the reply has RetCode 1 instead, the error view simply comes back.

Other paths keep their behaviour. status is still read and the title still chosen in onCreate before any fetch. The adapter still reads status in the same way. The request URL, parsing and message codes do not change, and callers still open the activity with the same GameStatus and GameId extras. The comment on the mErrorView lookup stays true, since the lookup still comes before the first loadRanking() call. The file's header comment says the handler only shows the error view on failure, so I will extend it to mention that tapping that view repeats the fetch.

A test should start the activity with a reply that fails, then check that the error view is visible and the progress container is not. After a click on the error view, it should check that the progress container is visible, the error view is hidden, and a second request with the same gameid has been made. Finally, feeding a valid reply to that second request should leave the list visible with the expected row count.

@@ -4,8 +4,9 @@
  * fetches the player list over HTTP, parses it into GameUser objects and posts the result to the
  * main-thread handler as message 100. The payload is null when the reply is empty, Count is zero,
  * RetCode is nonzero or parsing fails. The handler either installs a GameRankAdapter and swaps the
- * progress view for the list, or shows the error view. The adapter reads the shared status field
- * to decide what each row shows.
+ * progress view for the list, or shows the error view. Tapping the error view hides it, shows the
+ * progress view again and repeats the same fetch. The adapter reads the shared status field to
+ * decide what each row shows.
  */
 package com.fendaza.watchassistant;
 
@@ -52,6 +53,10 @@
      * the title logic and the adapter. Its default of 1 makes rows show no step or score column.
      */
     private int status = 1;
+    /**
+     * Game id from the GameId extra. Kept in a field so a retry can repeat the same request.
+     */
+    private long gameid;
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the UI thread
@@ -111,7 +116,7 @@
 
         Bundle bundle = getIntent().getExtras();
         status = bundle.getInt("GameStatus");
-        final long gameid = bundle.getLong("GameId");
+        gameid = bundle.getLong("GameId");
         // The phase picks the title: 1 is enrollment, 2 is knockout, 3 to 5 are the points round,
         // and 6 or 7 is the final. Any other value, such as 8, keeps the title from the layout.
         if (status == 1) {
@@ -127,7 +132,26 @@
         // Looked up before the fetch thread starts, so the handler always finds this field set
         // when a result arrives.
         mErrorView = (TextView) findViewById(R.id.error);
-
+        // A failed load can be retried by tapping the error view. The view is hidden right away,
+        // so a second tap cannot start another request while this one is running.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.INVISIBLE);
+                mProgressContainer.setVisibility(View.VISIBLE);
+                loadRanking();
+            }
+        });
+
+        loadRanking();
+    }
+
+    /**
+     * Fetches the ranking for gameid on a background thread and reports it to the handler as
+     * message 100. Called once from onCreate and again for every retry.
+     */
+    private void loadRanking() {
         // The request runs off the main thread because Android does not allow network access on
         // the UI thread. Results come back only through the handler.
         new Thread() {
